The colored circle beside each click count only hints at the share through its tint, so nobody can read the actual percentage, even though the circle is a text view that could hold it. The share calculation also misbehaves when the total is zero: a nonzero count against a zero total ends up in the 90% band, and values above 100 also drop back to the 90% band instead of the top one. The circle should show the share as a whole percentage, with shares held between 0 and 100. A zero or negative total should count as 0%. It should also be possible to update a count and its share together, and to read the share back.

Today the share is worked out inline in buildClickCountView as (int) ((clickCount / (float) linkTotalClickCout) * 100). It is then passed to setPercentage, which walks a chain of eleven if/else branches to pick a color resource and tints a fresh circle drawable with it. The circle view is declared as a TextView, but nothing ever puts text in it. Its background is the only thing that changes. A reader sees a color and has to guess which ten-percent band it stands for.

The arithmetic has a real hole. When the total is zero, the float division gives either NaN, for 0 of 0, or Infinity, for any positive count over 0. A NaN cast to int is 0, so 0 of 0 happens to land in percentage0. Infinity times 100 is still Infinity, and the cast to int saturates at Integer.MAX_VALUE. That is not 100 and it is at least 90, so 3 clicks of a total of 0 are painted in the percentage90 color. The chain's own comment admits that anything above 100 picks percentage90. So a count that somehow exceeds its total is shown as almost, but not quite, the whole.

I want the circle to say the number, and I want every value that reaches setPercentage to mean something sensible. So I clamp into the range 0 to 100 at the point where the color is chosen. Then 130 shows 100 and takes percentage100, and -5 shows 0 and takes percentage0. This is a visible change for out-of-range values, which move from percentage90 to percentage100 above the top. I think it is the correct reading: a share past the whole is at least the whole. Values from 0 to 100 pick exactly the band they picked before.

With the value clamped, the if chain collapses into a table. A static array of the eleven color resources, in order from percentage0 to percentage100, indexed by clamped / 10, gives the same mapping. For 75 the index is 7, which is percentage70. For 99 it is 9, percentage90. Only exactly 100 reaches index 10, which is percentage100. Each band still includes its lower bound, and only 100 gets the top color, so the table keeps every in-range result of the chain. I considered keeping the chain and adding the two clamp branches to it. Once the range is bounded, though, the table is shorter, and it cannot drift out of step with the bands.

The text in the circle is the clamped value with a percent sign, formatted with String.format(Locale.getDefault(), "%d%%", clamped). That needs a java.util.Locale import, in its own group after the android imports. I use the default locale rather than a fixed one so the digits follow what the rest of the device shows. The text is set after the background, in the same call, so color and number can never disagree.

The zero-total guard belongs with the share calculation, not in setPercentage, because setPercentage only sees an int. I move the formula into a public static method that returns 0 when the total is zero or less and otherwise keeps the exact float expression. Keeping the float division matters. An integer formula like clickCount * 100 / total would usually agree, but it is not guaranteed to truncate the same way in every case, and I do not want the shares of existing lists to shift. The documented examples still hold: 45 of 60 gives 75, and 1 of 3 gives 33. A huge count over a small total still saturates the int cast, but the clamp now turns that into 100.

Next to it I add setClickCounts(long, long), which sets the count and recomputes the share in one step. The existing setters let text, count and share each be changed alone. That stays, but it is easy to update the count with setCount(long) and forget the color. The builder now calls setClickCounts instead of setCount followed by an inline setPercentage. The link detail screen builds its referrer and country rows through buildClickCountView with a name, a click count and a total, so those calls compile unchanged. They keep their label, count and color for in-range data, and they gain the number in the circle.

I also keep the clamped share in a field and expose it through getPercentage, next to the existing getText and getCount. It starts at 0 before any share is set. That is also the value a view built by hand, with no share yet, would be given if it were shown.

Take 45 clicks of a total of 60. The current lines compute 75, pick percentage70 and leave the circle blank. The new lines compute the same 75, pick percentage70 from index 7 of the table, and write 75% into the circle. Now take 3 clicks of a total of 0. The current lines compute Integer.MAX_VALUE and pick percentage90. The new lines return 0 from the guard, pick percentage0 and show 0%. A direct setPercentage(130) currently gives percentage90. It will give percentage100, with the text 100%.

The header comment has to change with all this. It should say that the circle shows the share as a whole percentage, that shares are held between 0 and 100, and that a total of zero or less counts as 0. It should also name setClickCounts beside buildClickCountView. The comment inside setPercentage is rewritten to describe the clamp and the bands, replacing the one that promised percentage90 above 100. The truncation comment moves to the static method's doc comment, where the calculation now lives.

One risk is the layout. The circle is styled by view_click_count, and I am assuming its size leaves room for up to four characters such as 100%. That still has to be checked on the smallest rows. Text size and gravity, if they need adjusting, belong in the layout rather than here. Each setPercentage call still loads and wraps a fresh drawable. I leave that alone because it is not part of this change.

A test should pin down several points. The share method gives 75 for 45 of 60, 33 for 1 of 3, and 0 for any count against a zero or negative total. setPercentage stores 0 for -5, 100 for 130 and 99 for 99, and getPercentage returns those values. The circle text reads 75% after setClickCounts(45, 60). Band boundaries are worth asserting directly too: 9 and 10, 89 and 90, and 99 and 100 should each land on opposite sides.

@@ -1,8 +1,10 @@
 /*
  * Shows one labelled click count next to a colored circle, inflated from view_click_count. The
- * circle's tint steps through eleven color resources in bands of ten percent, so it shows what
- * share of a total this count makes up. buildClickCountView sets the text, count and share in one
- * call, while the setters let each be changed alone.
+ * circle's tint steps through eleven color resources in bands of ten percent, and the circle
+ * itself reads the share as a whole percentage, so it shows what share of a total this count
+ * makes up. Shares are held between 0 and 100, and a total of zero or less counts as a share of
+ * 0. buildClickCountView sets the text, count and share in one call, setClickCounts updates the
+ * count and share together, while the setters let each be changed alone.
  */
 package com.lormebex.view;
 
@@ -15,6 +17,8 @@
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,14 +33,45 @@
     @BindView(R.id.click_count_count)
     TextView count;
 
+    // Band colors in order, so a share of 0 to 100 picks its color at index share / 10.
+    private static final int[] BAND_COLORS = {
+            R.color.percentage0,
+            R.color.percentage10,
+            R.color.percentage20,
+            R.color.percentage30,
+            R.color.percentage40,
+            R.color.percentage50,
+            R.color.percentage60,
+            R.color.percentage70,
+            R.color.percentage80,
+            R.color.percentage90,
+            R.color.percentage100
+    };
+
+    private int percentage;
+
     public static ClickCountView buildClickCountView(Context context, String text, long clickCount, long linkTotalClickCout) {
         ClickCountView view = new ClickCountView(context);
         view.setText(text);
-        view.setCount(clickCount);
-        // The share is truncated toward zero after float division, so 45 clicks of a 60 total
-        // gives 0.75 * 100 = 75, and 1 of 3 gives 33.
-        view.setPercentage((int) ((clickCount / (float) linkTotalClickCout) * 100));
+        view.setClickCounts(clickCount, linkTotalClickCout);
         return view;
+    }
+
+    /**
+     * Works out what whole percentage clickCount is of totalClickCount. The share is truncated
+     * toward zero after float division, so 45 clicks of a 60 total gives 0.75 * 100 = 75, and 1
+     * of 3 gives 33. A total of zero or less has no share to show and gives 0.
+     */
+    public static int computePercentage(long clickCount, long totalClickCount) {
+        if (totalClickCount <= 0) {
+            return 0;
+        }
+        return (int) ((clickCount / (float) totalClickCount) * 100);
+    }
+
+    public void setClickCounts(long clickCount, long totalClickCount) {
+        setCount(clickCount);
+        setPercentage(computePercentage(clickCount, totalClickCount));
     }
 
     public ClickCountView(Context context) {
@@ -54,33 +89,12 @@
     }
 
     public void setPercentage(int percentage) {
-        int color;
-        // Only exactly 100 takes the top color. Each band includes its lower bound, so 75 picks
-        // percentage70. Anything above 100 picks percentage90, and anything below 10, negatives
-        // included, picks percentage0.
-        if (percentage == 100) {
-            color = R.color.percentage100;
-        } else if (percentage >= 90) {
-            color = R.color.percentage90;
-        } else if (percentage >= 80) {
-            color = R.color.percentage80;
-        } else if (percentage >= 70) {
-            color = R.color.percentage70;
-        } else if (percentage >= 60) {
-            color = R.color.percentage60;
-        } else if (percentage >= 50) {
-            color = R.color.percentage50;
-        } else if (percentage >= 40) {
-            color = R.color.percentage40;
-        } else if (percentage >= 30) {
-            color = R.color.percentage30;
-        } else if (percentage >= 20) {
-            color = R.color.percentage20;
-        } else if (percentage >= 10) {
-            color = R.color.percentage10;
-        } else {
-            color = R.color.percentage0;
-        }
+        // Shares outside 0 to 100 are held at the nearest bound, so 130 shows 100 and takes the
+        // top color, and -5 shows 0. Each band includes its lower bound and only exactly 100
+        // takes the top color, so 75 picks percentage70 and 99 picks percentage90.
+        int clamped = Math.max(0, Math.min(100, percentage));
+        this.percentage = clamped;
+        int color = BAND_COLORS[clamped / 10];
 
         // Each call loads and wraps a fresh circle drawable, tints it with the band color, and
         // replaces the circle's background.
@@ -88,6 +102,11 @@
         drawable = DrawableCompat.wrap(drawable);
         DrawableCompat.setTintList(drawable, ColorStateList.valueOf(ContextCompat.getColor(getContext(), color)));
         circle.setBackground(drawable);
+        circle.setText(String.format(Locale.getDefault(), "%d%%", clamped));
+    }
+
+    public int getPercentage() {
+        return percentage;
     }
 
     public void setText(String t) {
